Many monsters on the wiki come in several variants under one page name, each with its own combat level, hitpoints and defences. The monster stats lookup keeps only the first row the wiki returns, so a fight against any other variant is scored with the wrong monster's numbers. The lookup should keep every variant the wiki lists for a name and let a caller ask for the one matching the NPC's combat level. It should fall back to the first variant when nothing matches. Existing lookups by name alone must keep returning exactly what they return now.

Today the service asks the wiki's infobox_monster bucket for every row whose page_name equals the monster's name. It then keeps only `rows.get(0)`, and a comment says so. The cache maps the lower-cased name to an `Optional<Monster>`. So whatever the wiki lists first is the only version of that monster the plugin ever knows about. A page such as a common goblin or guard usually carries several infobox versions with different levels and stats. All of them come back from the query and all but one are thrown away.

The information needed to tell the variants apart is not in the query either. `FIELDS` selects hitpoints, the levels and the defence bonuses, but not the combat level. Combat level is the one value a caller can also read off the NPC in the game, so it is the natural key for picking a variant. Even with all the rows kept, there is at present nothing to match against.

I want to keep every row, remember each one's combat level, and add a lookup by name and combat level. The existing `get(String)` stays for callers that only have a name. The fight code calls `monsters.get(npc.getName())`, and a test asserts that `get("Goblin")` is null on the first call and later has hitpoints 5. Both must keep working unchanged. So `get(name)` has to keep returning the first row, and the new overload only adds a choice on top of that.

I could have the query filter by combat level instead, adding a second `where` on combat_level and caching per name-and-level. That would mean one request per level seen, and a cache key that no longer matches the name-only placeholder logic. It would also give no fallback when the wiki has no row at that level, which would leave the caller with null forever. Fetching all rows once per name costs the same single request as today, and the choice happens locally. This keeps the one-fetch-per-name guarantee that the `putIfAbsent` placeholder already provides.

The `Monster` class gains a `combat_level` field, serialized the same way as the other ints, and Lombok's `@Getter` gives it `getCombatLevel()`. `FIELDS` gains `'combat_level'`. The cache becomes `Map<String, Optional<List<Monster>>>`. `fetch` returns the full list of parsed rows, wrapped unmodifiable because the cached list is handed to lookups on other threads. It returns an empty list when `rows` is null or empty. The fetch and placeholder logic moves from `get(String)` into a private `variants(String)` that returns the cached list or null. The loading, retry-on-failure and "placeholder stays when the wiki has no row" behaviour stay the same, now keyed on the list being non-empty rather than the monster being non-null. `onLoaded` still runs once, on the executor's thread, when a name's rows arrive.

`get(name, combatLevel)` asks for the variants and returns null while they are missing. When the level is positive, it returns the first variant whose combat level equals it. Otherwise it returns `variants.get(0)`. `get(name)` simply delegates with level 0, which always takes the first-row path. This is exactly today's answer, because the list is built in the order the bucket returned the rows.

For an example, say the wiki returns two rows for "Goblin": the first with combat level 2 and hitpoints 5, the second with combat level 5 and hitpoints 7. Today, any call to `get("Goblin")` after loading yields the first row, with hitpoints 5, whatever goblin the player is fighting. With the change, `get("Goblin")` still yields that row with hitpoints 5. `get("Goblin", 5)` yields the second row with hitpoints 7. `get("Goblin", 13)` matches nothing and falls back to the first row, so an unknown level never produces null once the data is in.

The edge cases are the following. Two variants can share a combat level but differ elsewhere. Then the first in wiki order wins, which is the best a level-only key can do. A bucket row can lack combat_level; it then parses as 0 and is never matched by a positive level, so it can only be reached as the first-row fallback. A non-positive level from the caller is treated as "don't know" rather than matched against such rows.

Two behaviours shift slightly. Every row is now parsed instead of just the first. A malformed later row therefore throws inside `fetch`, and that lands in the existing catch. The catch logs and removes the key, so the next call retries, which is the same path a malformed first row takes today. I accept that, since the rows share one schema. The request now also carries one more selected field, which a read-only wiki query tolerates.

Comments need mending. The class javadoc should say that every variant is kept and can be chosen by combat level. The cache's comment should say it holds variant lists. The "Only the first row is used" remark goes away with the code it described. The inline comment about the placeholder staying when the wiki has no row remains true as written. Imports for `ArrayList`, `Collections` and `List` are needed.

The fight service will probably want to switch to the new overload by passing the NPC's combat level. That belongs in its own file and is not required here, since the name-only lookup is untouched.

A test should pin down four things. First, `get(name)` returns the first row when several come back. Second, `get(name, level)` picks the matching row. Third, an unmatched or zero level falls back to the first row. Fourth, both overloads return null before loading and share a single fetch, with `onLoaded` running once. A response with no rows should still leave the name returning null without refetching.

@@ -7,6 +7,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -22,7 +25,8 @@
 
 /**
  * Monsters' combat stats from the wiki's monster infoboxes, fetched by name on the executor
- * and cached; {@code onLoaded} runs when a monster's stats arrive.
+ * and cached with every variant the wiki lists under that name, so a caller can pick one by
+ * combat level; {@code onLoaded} runs when a monster's stats arrive.
  */
 public class MonsterService
 {
@@ -32,6 +36,8 @@
 	@Getter
 	public static class Monster
 	{
+		@SerializedName("combat_level")
+		private int combatLevel;
 		@SerializedName("hitpoints")
 		private int hitpoints;
 		@SerializedName("defence_level")
@@ -51,14 +57,18 @@
 	}
 
 	private static final String FIELDS = "'hitpoints','defence_level','magic_level','stab_defence_bonus',"
-		+ "'slash_defence_bonus','crush_defence_bonus','magic_defence_bonus','standard_range_defence_bonus'";
+		+ "'slash_defence_bonus','crush_defence_bonus','magic_defence_bonus','standard_range_defence_bonus',"
+		+ "'combat_level'";
 
 	private final OkHttpClient http;
 	private final Gson gson;
 	private final ExecutorService executor;
 	private final Runnable onLoaded;
-	/** By lower-case name; empty while loading or when the wiki has no such monster. */
-	private final Map<String, Optional<Monster>> cache = new ConcurrentHashMap<>();
+	/**
+	 * Every variant in the wiki's order, by lower-case name; empty while loading or when the wiki
+	 * has no such monster.
+	 */
+	private final Map<String, Optional<List<Monster>>> cache = new ConcurrentHashMap<>();
 
 	public MonsterService(OkHttpClient http, Gson gson, ExecutorService executor, Runnable onLoaded)
 	{
@@ -68,8 +78,42 @@
 		this.onLoaded = onLoaded;
 	}
 
-	/** The monster's stats, or null until they have arrived; the first call fetches them. */
+	/**
+	 * The monster's stats, or null until they have arrived; the first call fetches them. Where the
+	 * wiki lists several variants, this is the first one.
+	 */
 	public Monster get(String name)
+	{
+		return get(name, 0);
+	}
+
+	/**
+	 * The stats of the variant with the given combat level, or of the first variant when none has
+	 * that level or the level is not positive; null until they have arrived. The first call for a
+	 * name fetches every variant.
+	 */
+	public Monster get(String name, int combatLevel)
+	{
+		List<Monster> variants = variants(name);
+		if (variants == null)
+		{
+			return null;
+		}
+		if (combatLevel > 0)
+		{
+			for (Monster variant : variants)
+			{
+				if (variant.combatLevel == combatLevel)
+				{
+					return variant;
+				}
+			}
+		}
+		return variants.get(0);
+	}
+
+	/** Every variant of the monster, never empty, or null until they have arrived. */
+	private List<Monster> variants(String name)
 	{
 		// Locale.ROOT folds case the same under any default locale; the fetch uses the name as
 		// given.
@@ -82,12 +126,12 @@
 			{
 				try
 				{
-					Monster monster = fetch(name);
+					List<Monster> variants = fetch(name);
 					// When the wiki has no row, the placeholder stays, so that name is not fetched
 					// again and keeps returning null.
-					if (monster != null)
+					if (!variants.isEmpty())
 					{
-						cache.put(key, Optional.of(monster));
+						cache.put(key, Optional.of(variants));
 						// Runs on the executor's thread.
 						onLoaded.run();
 					}
@@ -104,13 +148,23 @@
 		return cache.getOrDefault(key, Optional.empty()).orElse(null);
 	}
 
-	private Monster fetch(String name) throws IOException
+	/** Every row the wiki has for the name, in its order; empty when it has none. */
+	private List<Monster> fetch(String name) throws IOException
 	{
 		String query = "bucket('infobox_monster').select(" + FIELDS + ").where('page_name','"
 			+ name.replace("\\", "\\\\").replace("'", "\\'") + "').run()";
 		JsonArray rows = gson.fromJson(WikiApi.get(http, "action", "bucket", "query", query), JsonObject.class)
 			.getAsJsonArray("bucket");
-		// Only the first row is used.
-		return rows == null || rows.size() == 0 ? null : gson.fromJson(rows.get(0), Monster.class);
+		if (rows == null)
+		{
+			return Collections.emptyList();
+		}
+		List<Monster> variants = new ArrayList<>(rows.size());
+		for (int i = 0; i < rows.size(); i++)
+		{
+			variants.add(gson.fromJson(rows.get(i), Monster.class));
+		}
+		// Read from other threads once cached, so it is never changed after this.
+		return Collections.unmodifiableList(variants);
 	}
 }
